On the home miner list, every hashrate is scaled to one shared unit and shown with two decimals. A small worker listed under a large unit therefore reads 0.00, exactly like a worker that is not hashing at all. With T selected, a miner doing 500 MH/s shows 0.00.

Such a row should show its real rate in a smaller unit that suits it, with that unit's letter after the number. Workers whose rate is really zero keep 0.00, and rows that already show a usable number keep their present text. This should hold for all three hashrate sources.

The row binding picks one of three hashrates by hashType and hands it to twoPoint together with the adapter's single unit field. twoPoint divides by the power of ten for that unit and formats with the pattern "0.00". Nothing between the division and the text notices when the scaled value is too small for two decimals to express, so the result silently collapses to zero.

The numbers make this plain. With unit "T" and a hashrate of 500,000,000, the division gives 0.0005 and the cell reads 0.00. A worker whose hashrate is 0 gives the same 0.00. The status check that follows looks at the online flag and the last report time, not at the rate, so a small healthy miner can be marked as fine while its number says it does nothing. That contradiction is what I want to remove.

The information is lost only in the formatting, so that is where the remedy belongs. I want a per-row step that first produces today's text, and only if that text is a zero for a rate of at least one hash does it look for a better unit. For the 500,000,000 example it walks the units from the largest down, stops at the first one whose scale does not exceed the rate, which is M, and yields "500.00 M".

I considered adding more decimals instead. With T selected, 500 MH/s would need four places to show anything, and a smaller worker would need more still, so there is no fixed count that works. It would also change the text of every row that is fine today. Another choice is to give every row its own best unit, but then the column loses its common scale and neighbouring rows can no longer be compared by eye. Treating only the unreadable rows as exceptions keeps the shared unit meaningful.

The letter after the number is essential for those exceptions. The other rows print a bare number in the chosen unit, so a bare 500.00 under T would look like a huge miner, which is worse than the zero. Rows that keep the chosen unit get no suffix, which leaves their text as it is and makes the exceptions stand out.

The helper has to know the units in order, and today that knowledge sits in a chain of six comparisons inside twoPoint. Repeating the powers of ten in a second place would invite the two to drift apart. I therefore put letters and scales into two parallel arrays, largest first, and let both the scaling and the search read them. twoPoint is public and static, so its contract must hold: the same divisors apply, and a null or unknown unit gets a scale of 1, which leaves the raw value as before. 1,234,567 with "M" still gives 1.23.

Putting the fallback inside twoPoint itself would be shorter, but anyone calling it directly expects a plain number for the unit they pass, and might parse it. A suffix appearing there would be a surprise. Keeping the new behaviour in a private instance method confines it to the rows this adapter binds.

Detecting the zero needs some care. Comparing the text with the literal "0.00" looks obvious, but only the decimal separator is forced; the digits still come from the default locale's symbols, and some locales use other digits. Comparing against twoPoint of zero in the same unit asks the formatter for its own zero, so it works whatever the digits are. It also avoids hand-coding the rounding threshold, which would have to agree with the formatter's rounding mode.

The lower end has its own rules. A rate of 4 with unit "K" scales to 0.004 and reads 0.00 today; no lettered unit fits, so it becomes "4.00 H", the raw value marked as plain hashes. Anything below 1, which includes zero and negative values, returns the present text untouched. With a null or unknown unit the raw value is formatted, so any rate of 1 or more already has a visible number and the fallback never triggers. One cosmetic oddity remains: 999,999,999 under T picks M and rounds to "1000.00 M". That is accurate enough that I would not add logic for it.

At the binding site the three branches stay as they are, each still choosing its own getter, and only the call that turns the rate into text changes. A hashType outside 0 to 2 therefore still sets no hashrate text. The home tools fragment sets types 0, 1 and 2 and passes either a computed unit or "G", and none of those calls need to change. Since unit stays a plain field, the fallback follows a new unit at the next redraw, just as the number does now.

The visible consequence is that the cell can now hold a number, a space and a letter. The longest such text is short, at most four digits before the point, but the cell's width in the row layout still has to be checked on a narrow screen. The description at the top of the class should also mention the exception, because it speaks of a hashrate in a chosen unit.

A test should pin twoPoint for each of the six letters plus null, to prove the table matches the old divisors. For the row text, I would bind 500,000,000 under T and expect "500.00 M", 0 under T and expect "0.00", 2,500,000,000,000 under T and expect "2.50", and 4 under K and expect "4.00 H". Running the first two once for each hashType covers all sources, and repeating them under a locale with non-Latin digits guards the zero comparison.

@@ -3,7 +3,8 @@
  * chosen unit, a status colour and a relative last-report time. hashType picks which hashrate is
  * shown, and twoPoint scales it by unit. Both are plain fields, so a change shows only after a
  * refresh such as setHashDiff, which redraws every row. A row turns green only when the item is
- * online and its last report passes isWithinTenMinutes; otherwise it is red.
+ * online and its last report passes isWithinTenMinutes; otherwise it is red. A hashrate that would
+ * read as zero in the chosen unit is shown in a smaller one, followed by that unit's letter.
  */
 package com.cyvobex.sparkhub.adapter;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class HomeMinerAdapter extends BaseQuickAdapter<MinerToolItem, BaseViewHolder> {
+    /**
+     * Unit letters from largest to smallest. UNIT_SCALES holds the power of ten for each, in the
+     * same order.
+     */
+    private static final String[] UNIT_LETTERS = {"E", "P", "T", "G", "M", "K"};
+    private static final double[] UNIT_SCALES = {
+            1000000000000000000D,
+            1000000000000000D,
+            1000000000000D,
+            1000000000D,
+            1000000D,
+            1000D
+    };
+    // Marks a raw value that is too small for any of the lettered units.
+    private static final String BASE_UNIT = "H";
+
     /**
      * Selects the hashrate source. 0 uses getHashrate, 1 uses getMeanHashrate24h and is the
      * default, and 2 uses getLocalHashrate. Any other value sets no hashrate text.
@@ -42,21 +59,19 @@
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
-        if ("E".equals(unit)) {
-            return df.format(param / 1000000000000000000D);
-        } else if ("P".equals(unit)) {
-            return df.format(param / 1000000000000000D);
-        } else if ("T".equals(unit)) {
-            return df.format(param / 1000000000000D);
-        } else if ("G".equals(unit)) {
-            return df.format(param / 1000000000D);
-        } else if ("M".equals(unit)) {
-            return df.format(param / 1000000D);
-        } else if ("K".equals(unit)) {
-            return df.format(param / 1000D);
-        } else {
-            return df.format(param);
+        return df.format(param / unitScale(unit));
+    }
+
+    /**
+     * Returns the power of ten for the unit letter, or 1 for a null or unknown unit.
+     */
+    private static double unitScale(String unit) {
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            if (UNIT_LETTERS[i].equals(unit)) {
+                return UNIT_SCALES[i];
+            }
         }
+        return 1D;
     }
 
     public void setHashType(int type) {
@@ -67,6 +82,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unit letter shared by all rows. A row leaves it only when its hashrate would read as zero.
+     */
     private String unit;
 
     public String getUnit() {
@@ -75,6 +93,24 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Formats a row's hashrate in the chosen unit. If a rate of at least 1 would read as zero
+     * there, the largest unit that fits it is used instead and its letter is appended.
+     */
+    private String hashrateText(double hashrate) {
+        String text = twoPoint(hashrate, unit);
+        // Compare with a formatted zero, since the digits depend on the locale.
+        if (hashrate < 1 || !text.equals(twoPoint(0, unit))) {
+            return text;
+        }
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            if (hashrate >= UNIT_SCALES[i]) {
+                return twoPoint(hashrate, UNIT_LETTERS[i]) + " " + UNIT_LETTERS[i];
+            }
+        }
+        return twoPoint(hashrate, null) + " " + BASE_UNIT;
     }
 
     @Override
@@ -95,11 +131,11 @@
         holder.setText(R.id.tv_switch, MinerMathUtils.formatDecimalAdaptive(item.getStaleRate(), true));
 
         if (hashType == 0) {
-            holder.setText(R.id.tv_current_computer, twoPoint(item.getHashrate(), unit));
+            holder.setText(R.id.tv_current_computer, hashrateText(item.getHashrate()));
         } else if (hashType == 1) {
-            holder.setText(R.id.tv_current_computer, twoPoint(item.getMeanHashrate24h(), unit));
+            holder.setText(R.id.tv_current_computer, hashrateText(item.getMeanHashrate24h()));
         } else if (hashType == 2) {
-            holder.setText(R.id.tv_current_computer, twoPoint(item.getLocalHashrate(), unit));
+            holder.setText(R.id.tv_current_computer, hashrateText(item.getLocalHashrate()));
         }
         TextView textView1 = (TextView) holder.getView(R.id.tv_current_computer);
         if (item.isOnline() && MinerMathUtils.isWithinTenMinutes(item.getLastReportTime())) {
